During an incoming call, the watch gets caller details from only one of the three contact callbacks. Data that arrives when a contact is loaded or updated is ignored, so the watch can keep showing a bare number although the phone already knows the name or spam status. A caller who rings twice in a row is also skipped the second time. Every incoming call should get its details on the watch as soon as they are known or change, without identical repeats within a call, and nothing from loads or updates once no call is left. Unidentified callers stay unsent, and answers to the watch's own queries stay as they are.

When a call comes in, onIncomingCall asks ContactCallHandler for the contact data and passes this object as the listener. The answers come back through three callbacks, onNumberRemoved, onNumberLoaded and onNumberUpdated, and today only the first of them does anything. The other two have empty bodies, and the comment above them says outright that contact data arriving there never reaches the watch.

That is the first gap. Whatever the contact layer delivers as loaded or updated is exactly what the watch needs while the phone is ringing: a display name, a reverse directory hit, a spam verdict. Going by the names, a load is probably the first usable answer and an update a later correction. Dropping both means the watch depends on a single callback that may come late or may not come at all for a given call.

The second gap sits in the duplicate check. lastCallerInfo holds the last info sent, and onNumberRemoved skips the send when the new info equals it. Within one call that is right. But onIncomingCall starts a new request without touching the field, so if the same caller rings again and nobody else was sent in between, the second call builds equal info and sends nothing. I want both fixed together, because opening the two callbacks while leaving the stale comparison would still leave a repeat caller without details.

The sending rules in onNumberRemoved are sound: there must be a client, the caller must be identified, the display number must not be null, and the info must differ from the last one. I move them into a helper, sendCallerInfoIfChanged, and let onNumberRemoved call it. Copying the body into the other two callbacks would give three places to keep in step, and the field only works as a duplicate filter if every push goes through the same comparison.

The construction of WatchCallerInfo already exists twice, once in onNumberRemoved and once in getCallerInfo. The two differ in one argument: the push passes a literal false for the unidentified flag, the query passes contactDisplayData.isUnidentified(). On the push path unidentified callers have already been turned away, so the real flag is false there too. One buildCallerInfo that always passes the real flag therefore gives both paths the values they have now, and a pushed info cannot drift from a queried one.

For the two callbacks that are silent today I add a condition that onNumberRemoved does not have. Contact data can come back after the caller has hung up, and a details message with no call behind it would be confusing on the watch. So onNumberLoaded and onNumberUpdated go through sendCallerInfoDuringCall, which returns when callState is NO_CALLS. onIncomingCall sets callState to INCOMING before it makes the request, so even an answer delivered synchronously passes this check.

I considered looking the number up in the call list instead, which would tie the data to one particular call. That depends on the call already being listed when the first answer arrives, and on the display number matching the call's number, and I would have to check both. The state field is already at hand and is set in the right order, so I prefer it. The price is that a late update for an earlier caller can still be sent while another call is ringing. The info carries the formatted number, so the watch can probably tell the two apart, and onNumberRemoved has the same exposure today.

The same helper also returns when the contact data is null. The two callbacks accept anything at present because they do nothing, and getCallerInfo treats missing contact data as a normal case, so a null there should stay harmless. I leave onNumberRemoved without either extra condition, since its behaviour towards ended calls is not what is being asked about.

For the repeat caller, I reset lastCallerInfo to null at the top of onIncomingCall, before the request goes out. Clearing it after the request would be wrong if the handler answers at once from cached data: the field would be filled and then wiped, and the next callback would send the same thing again. Clearing it when the last call ends would also work for simple cases, but a caller who hangs up and rings again while another call is held would still be skipped.

Take a call from 0100000000 whose contact data has the display name Example Bakery, is identified and has no spam status. If it arrives through onNumberLoaded while callState is INCOMING, the present code sends nothing. With the new code the info is built with not spam, type UNKNOWN, no user choice and unidentified false, it differs from null, and it goes out through sendInfoFetched. If onNumberRemoved then brings the same data, the two infos are equal and nothing more is sent. If onNumberUpdated brings a different name, that one is sent.

Now let the same caller ring a second time straight after, with unchanged data coming through onNumberRemoved. Today the new info equals the stored one and the watch receives no details for the second call. Afterwards onIncomingCall has reset the field, so the comparison is against null and the details are sent once more. An unidentified caller still produces no push through any of the three callbacks, while getCallerInfo continues to return info for such a caller with the flag set to true.

Threading needs a word. onNumberRemoved is marked @UiThread and lastCallerInfo is a plain field, so the helpers and the other two callbacks should carry the same expectation, and I mark them accordingly. The annotation enforces nothing at run time. The three callbacks belong to one listener and are most likely delivered on the same thread, but that still has to be confirmed in the contact handler before this is relied on.

Several comments become false and have to move with the code. The one in onIncomingCall says only onNumberRemoved sends anything, the one on lastCallerInfo names onNumberRemoved as the place of the comparison, and the one in getCallerInfo contrasts itself with onNumberRemoved's flag handling. The class comment should also say that the stored info is forgotten at each incoming call. No public signature changes, so the application's call to WatchCommunicationManager.init(this) is unaffected, and the message to the watch is the same sendInfoFetched with the same kind of object.

A test with a recording watch client should pin down these points: loaded data during an incoming call is sent once; equal data through a second callback is not sent again; changed data is; the same caller on a new incoming call is sent again; loaded or updated data in state NO_CALLS sends nothing, and neither does null data there; unidentified data or a null display number sends nothing from any callback. One check on getCallerInfo for an unidentified caller guards the flag now that construction is shared.

@@ -5,7 +5,8 @@
  * registers for call-list changes only when a watch client was created. Hold, audio-route and mute
  * changes are posted to the main looper, and many watch events also record an analytics event. The
  * last reported state and the last caller info sent are kept so that unchanged values are not sent
- * again.
+ * again. The caller info is forgotten at each new incoming call, so that a caller who rings twice
+ * in a row is sent for both calls.
  */
 package com.orange.incallui;
 
@@ -73,8 +74,9 @@
     @NonNull private Context appContext;
 
     /**
-     * Compared with equals in onNumberRemoved so that identical caller info is sent only once in a
-     * row.
+     * Compared with equals in sendCallerInfoIfChanged so that identical caller info is sent only
+     * once in a row during a call. Reset to null by onIncomingCall, before the contact data of the
+     * new call is requested.
      */
     private WatchCallerInfo lastCallerInfo;
 
@@ -197,9 +199,11 @@
 
     @Override
     public void onIncomingCall(Call2 call) {
-        // Caller details reach the watch later through a ContactNumberListener callback, since
-        // this object is passed as the listener; of those callbacks only onNumberRemoved sends
-        // anything.
+        // Nothing has been sent for this call yet, even if the previous call had the same caller.
+        // This must happen before the request below, which may answer at once.
+        lastCallerInfo = null;
+        // Caller details reach the watch through the ContactNumberListener callbacks, since this
+        // object is passed as the listener; each of those callbacks can send them.
         if (BuildConfig.DEBUG) Log.d(logTag, "onIncomingCall " + call.getNumber());
         callState = InCallPresenter.InCallState.INCOMING;
         ContactCallHandler.peekInstance().requestContactInfo(call, this);
@@ -242,28 +246,40 @@
     @UiThread
     @Override
     public void onNumberRemoved(String requestNumber, ContactDisplayData contactDisplayData) {
-        // Sends caller info only when a client exists, the caller is identified and has a display
-        // number, and the info differs from the last one sent.
+        sendCallerInfoIfChanged(contactDisplayData);
+    }
+
+    /**
+     * Used for contact data that may arrive late: once no call is left, or when there is no data,
+     * nothing is sent. Otherwise the rules of sendCallerInfoIfChanged apply.
+     */
+    @UiThread
+    private void sendCallerInfoDuringCall(@Nullable ContactDisplayData contactDisplayData) {
+        // onIncomingCall sets callState before it requests the contact data, so an immediate
+        // answer is not dropped here.
+        if (contactDisplayData == null || callState == InCallPresenter.InCallState.NO_CALLS) {
+            return;
+        }
+        sendCallerInfoIfChanged(contactDisplayData);
+    }
+
+    /**
+     * Sends caller info only when a client exists, the caller is identified and has a display
+     * number, and the info differs from the last one sent. Every push of caller info goes through
+     * this method, so that lastCallerInfo always holds what the watch received last.
+     */
+    @UiThread
+    private void sendCallerInfoIfChanged(@NonNull ContactDisplayData contactDisplayData) {
         if (!isServiceConnected()) {
             return;
         }
-        String displayNumber = contactDisplayData.getDisplayNumber();
-        if (!contactDisplayData.isUnidentified() && displayNumber != null) {
-            SpamStatus spamStatus = contactDisplayData.getSpamStatus();
-            String formattedNumber = NumberInfoManager.getInstance(appContext)
-                    .getNormalizedNumber(displayNumber).getFormattedNumber();
-            // With a null spam status the info says not spam, type UNKNOWN and no user choice. The
-            // unidentified flag is false because unidentified callers have already returned.
-            WatchCallerInfo callerInfo = new WatchCallerInfo(formattedNumber,
-                    contactDisplayData.hasReverseDirectory(), contactDisplayData.getDisplayName(),
-                    spamStatus != null && spamStatus.isSpam,
-                    spamStatus == null ? SpamTypeEnum.UNKNOWN : SpamTypes.parseSpamType(spamStatus.mainSpamType),
-                    spamStatus != null && spamStatus.userChoice,
-                    false);
-            if (!callerInfo.equals(lastCallerInfo)) {
-                lastCallerInfo = callerInfo;
-                watchClient.sendInfoFetched(appContext, callerInfo);
-            }
+        if (contactDisplayData.isUnidentified() || contactDisplayData.getDisplayNumber() == null) {
+            return;
+        }
+        WatchCallerInfo callerInfo = buildCallerInfo(contactDisplayData);
+        if (!callerInfo.equals(lastCallerInfo)) {
+            lastCallerInfo = callerInfo;
+            watchClient.sendInfoFetched(appContext, callerInfo);
         }
     }
 
@@ -459,8 +475,8 @@
 
     @Override
     public WatchCallerInfo getCallerInfo(String number) {
-        // Unlike onNumberRemoved, the real unidentified flag is passed, the display number is not
-        // checked for null, and lastCallerInfo is neither read nor updated.
+        // Unlike sendCallerInfoIfChanged, unidentified callers are reported too, the display number
+        // is not checked for null, and lastCallerInfo is neither read nor updated.
         final Call2 call = getCallForNumberInStates(number, 4, 5, 3);
         if (call == null) {
             return null;
@@ -469,8 +485,18 @@
         if (contactDisplayData == null) {
             return null;
         }
+        return buildCallerInfo(contactDisplayData);
+    }
+
+    /**
+     * Builds the info for both the pushed updates and the answers to the watch's queries. With a
+     * null spam status the info says not spam, type UNKNOWN and no user choice.
+     */
+    @NonNull
+    private WatchCallerInfo buildCallerInfo(@NonNull ContactDisplayData contactDisplayData) {
         SpamStatus spamStatus = contactDisplayData.getSpamStatus();
-        String formattedNumber = NumberInfoManager.getInstance(appContext).getNormalizedNumber(contactDisplayData.getDisplayNumber()).getFormattedNumber();
+        String formattedNumber = NumberInfoManager.getInstance(appContext)
+                .getNormalizedNumber(contactDisplayData.getDisplayNumber()).getFormattedNumber();
         return new WatchCallerInfo(formattedNumber,
                 contactDisplayData.hasReverseDirectory(), contactDisplayData.getDisplayName(),
                 spamStatus != null && spamStatus.isSpam,
@@ -562,17 +588,22 @@
     }
 
     /**
-     * Does nothing, so contact data arriving through this callback or onNumberUpdated never
-     * reaches the watch.
-     */
+     * Sends the loaded contact data to the watch while a call is left, unless the same info was
+     * already sent for this call.
+     */
+    @UiThread
     @Override
     public void onNumberLoaded(String requestNumber, ContactDisplayData contactDisplayData) {
-
-    }
-
+        sendCallerInfoDuringCall(contactDisplayData);
+    }
+
+    /**
+     * Same rules as onNumberLoaded, so only an update that changes the caller info is sent.
+     */
+    @UiThread
     @Override
     public void onNumberUpdated(String requestNumber, ContactDisplayData contactDisplayData) {
-
+        sendCallerInfoDuringCall(contactDisplayData);
     }
 
     @Override
